Decoding a handler string is strict about whitespace. A value such as " Orders.onWrite " or "Orders. onWrite" fails with a resolve error, even though it plainly names an existing object and method. The usual cause is a stray space in hand-typed or hand-edited text. A string made only of spaces is also reported as an unresolvable handler, while an empty string means "no handler".

Wanted behaviour for decoding:
- Ignore whitespace around the whole string and around the object and method names.
- Treat a blank string the same as an empty one.

Encoding must keep producing exactly the same text.

Today decode treats its input literally. The only special case is the empty string, which returns null. Any other string is split at its last dot with lastIndexOf('.'). Everything before the dot becomes the owner Name and is looked up in both getGlobalContextValues().getObjects() and getGlobalContext().getObjects(). Everything after the dot becomes the method Name passed to findMetaMethod. Whatever whitespace the string carries ends up inside those names.

Take " Orders.onWrite ". The owner part is " Orders" and the method part is "onWrite ". Unless Name itself normalises whitespace, which I do not expect, the owner lookup misses. The methods list then falls back to List.of(), and decode throws HandlerResolveException with the original string.

A string of three spaces fares no better. It is not empty, lastIndexOf returns -1, the owner Name is built from an empty substring, and that almost certainly resolves to nothing, so it also ends in HandlerResolveException. Both outcomes are unhelpful. The first rejects a value whose meaning is obvious. The second reports an error for what is really "no handler", which is exactly how the empty string is already handled.

I want decode to strip whitespace from the whole string first, and then from each of the two parts after splitting. A blank string should be treated like an empty one and return null. encode stays exactly as it is in output. It still writes the registered key, a dot and the method name in the default alias, because the string it produces is what gets stored. Saved values must read back identically, and nothing that already decodes may change its meaning.

The splitting logic moves into a small private static helper, splitHandler. It returns the owner part and the method part, both stripped. The alternative is to sprinkle strip() calls through decode around the existing substring expressions. The helper is better because it puts the "last dot, then trim each side" rule in one place with one comment. decode then reads as: check for blank, split, look up.

Returning a two-element String array is a little plain. But the file does not use records, and a dedicated nested class for two strings seems heavier than the job needs.

While I am there, the dot becomes a String constant, SEPARATOR, shared by encode and the helper, so the two directions cannot drift apart. It has to be a String rather than a char. In encode, entry.getKey() is a Name, and Name + char would not compile as string concatenation, while Name + String does, just as the current "." literal does. Using the String form with lastIndexOf(String) is equivalent for a one-character separator.

The "no dot" arithmetic in the helper uses dot + SEPARATOR.length(). When dot is -1 that gives 0, so the whole stripped text is the method name and the owner part is the empty string. This is the same rule the current comment describes.

Edge cases need care. With no dot at all, "onWrite" still yields an empty owner and the method "onWrite", exactly as today. Dots inside the owner name are still kept, because the split is still at the last dot. For "Catalog.Items . onWrite", the owner part is "Catalog.Items" and the method part is "onWrite".

Whitespace inside a part, such as "Cat alog.onWrite", is left alone. Only leading and trailing whitespace of each part is dropped, so I am not inventing a normalisation of names that Name might treat differently.

A trailing dot, as in "Orders.", leaves an empty method part. I check for that explicitly and throw the same HandlerResolveException(s, null) that an unresolved handler gets. Previously such a string would have been split into owner "Orders" and method "". It would almost certainly also have ended in that exception, since no method has an empty name, so the caller sees the same kind of failure.

The check sits after environment() is fetched, as the environment was fetched before any splitting in the present code, so the order of that lookup relative to the input checks stays as it is. The exception still carries the caller's original string s, not the stripped one, so its text is unchanged for every input.

I use strip() and isBlank() rather than trim() and isEmpty(). strip() understands Unicode whitespace, which matters for hand-typed Cyrillic configuration text where non-ASCII spaces can slip in. isBlank() matches the same definition, so "blank returns null" and "strip leaves nothing" agree.

The file header and the class Javadoc both describe the handler format, so both need a sentence about whitespace tolerance and blank input. Otherwise they understate what decode accepts. The old inline comment about splitting at the last dot moves into the helper along with the code it describes. The comment on the empty check now mentions blank strings too.

Concrete examples. Under the present lines:
- "Orders.onWrite" resolves the first method named onWrite on the Orders global object.
- " Orders . onWrite " probably throws HandlerResolveException naming " Orders . onWrite ".
- "   " probably throws the same exception for "   ".

Under the new lines:
- "Orders.onWrite" behaves exactly as before.
- " Orders . onWrite " splits into "Orders" and "onWrite" and resolves to the same IG5FuncVal as the clean form.
- "   " returns null.
- "Orders." throws HandlerResolveException naming "Orders.".

invoke is untouched. encode's output for every handler stays byte for byte the same, since the separator value is unchanged.

Tests should pin down several things:
- encode then decode round-trips for a registered global object.
- Decoding with surrounding whitespace, and with whitespace on either side of the dot, yields an owner identical to the registered instance and the expected method.
- Blank and empty strings both return null.
- A trailing dot, an unknown owner and an unknown method each throw HandlerResolveException whose string is the original input, whitespace included.
- A name with inner dots, padded with spaces, still splits at the last dot.

@@ -2,7 +2,8 @@
  * Turns a handler, meaning a method of an object in the global context, into a string and back,
  * and invokes it. Each call fetches the environment anew from the runtime's current process, so
  * lookups see the global context as it is at that moment. encode finds the owner by identity among
- * the global context values and writes its key, a dot and the method name. decode splits the
+ * the global context values and writes its key, a dot and the method name. decode treats a blank
+ * string as no handler, ignores whitespace around the string and around either part, splits the
  * string at its last dot and needs the name in both the values and the meta-objects of the global
  * context.
  */
@@ -24,12 +25,19 @@
 
 /**
  * Обработчик события - ссылка на метод типа-одиночки, то есть объекта глобального контекста;
- * кодируется как "ИмяОбъекта.ИмяМетода".
+ * кодируется как "ИмяОбъекта.ИмяМетода". При разборе пробельные символы вокруг строки и вокруг
+ * каждой из частей игнорируются, а пустая или состоящая из пробелов строка означает отсутствие
+ * обработчика.
  */
 @RuntimeScope
 public final class BslHandlerEncoder
 	implements IBslHandlerEncoder
 {
+	/**
+	 * Разделитель имени объекта и имени метода.
+	 */
+	private static final String SEPARATOR = ".";
+
 	private final DefaultBslRuntime runtime;
 
 	@Inject
@@ -54,7 +62,8 @@
 		{
 			if (entry.getValue() == owner)
 			{
-				return entry.getKey() + "." + handler.getMethod().getQNames().getName(environment.getDefaultAlias());
+				return entry.getKey() + SEPARATOR
+					+ handler.getMethod().getQNames().getName(environment.getDefaultAlias());
 			}
 		}
 		// If no global object is this owner, the error names the owner's type signature in the
@@ -67,23 +76,28 @@
 	@Nullable
 	public IG5FuncVal decode(String s)
 	{
-		// An empty string means no handler and yields null rather than an error.
-		if (s.isEmpty())
+		// An empty or blank string means no handler and yields null rather than an error.
+		if (s.isBlank())
 		{
 			return null;
 		}
 		BslRuntimeEnvironment environment = environment();
-		// Splitting at the last dot keeps any dots in the owner name; with no dot, the owner name
-		// is empty and the whole string is the method name.
-		int dot = s.lastIndexOf('.');
-		Name name = new Name(s.substring(0, Math.max(dot, 0)));
+		String[] parts = splitHandler(s);
+		String methodName = parts[1];
+		// A trailing dot leaves no method name, so nothing can match; the error keeps the string
+		// as the caller passed it.
+		if (methodName.isEmpty())
+		{
+			throw new HandlerResolveException(s, null);
+		}
+		Name name = new Name(parts[0]);
 		Object owner = environment.getGlobalContextValues().getObjects().get(name);
 		IMetaObject metaObject = environment.getGlobalContext().getObjects().get(name);
 		// A missing value and a missing meta-object both end in the same HandlerResolveException
 		// below; when several methods match, the first is used.
 		List<IMetaMethod> methods = owner == null || metaObject == null
 			? List.of()
-			: metaObject.findMetaMethod(owner, new Name(s.substring(dot + 1)));
+			: metaObject.findMetaMethod(owner, new Name(methodName));
 		if (methods.isEmpty())
 		{
 			throw new HandlerResolveException(s, null);
@@ -98,6 +112,21 @@
 		handler.getMethod().invoke(handler.getOwner(), args, runtime.getProcess());
 	}
 
+	/**
+	 * Делит строку обработчика на имя объекта и имя метода.
+	 */
+	private static String[] splitHandler(String s)
+	{
+		// Splitting at the last dot keeps any dots in the owner name; with no dot, the owner name
+		// is empty and the whole string is the method name. Whitespace around the string and
+		// around either part is dropped, so "Obj . Method" reads as "Obj.Method".
+		String text = s.strip();
+		int dot = text.lastIndexOf(SEPARATOR);
+		String ownerName = text.substring(0, Math.max(dot, 0)).strip();
+		String methodName = text.substring(dot + SEPARATOR.length()).strip();
+		return new String[] { ownerName, methodName };
+	}
+
 	private BslRuntimeEnvironment environment()
 	{
 		// The cast fails if the process environment is not a BslRuntimeEnvironment.
